Pressing a volume button takes a picture even when the on-screen capture button could not be used: while the device is offline, or while a photo is already being processed and the live camera is gone. That can trigger an unwanted shot in the middle of a running job. Volume buttons should take a picture only when the on-screen capture button could, and do nothing otherwise.

The subscription to notificationObservable calls onCaptureClicked for every notification, with no condition. Its comment says this is the same path as tapping the capture button, but that is only half true. The network subscription just above passes isOnline to setCaptureButtonState, so the view can refuse a tap while the device is offline. A volume press never goes through that button, so it skips the restriction. The same gap exists for the processing step: the presenter remembers the last applied step in processingStep, yet the volume handler never looks at it.

The presenter therefore has to know two things when a notification arrives: the last network status and the current step. The step is already in processingStep. The network status is only forwarded to the view, so I keep it in a new field, isNetworkOnline, which is assigned right beside the setCaptureButtonState call so that the two cannot drift apart. A read-only property, isCaptureButtonUsable, combines both, and the volume handler calls onCaptureClicked only when it is true.

I put the check in the volume handler and not in onCaptureClicked. The fragment calls onCaptureClicked from the click listener of its capture button, and the view already controls that button, so taps should keep behaving exactly as they do now. I also require the step to be SolutionsPhotoProcessingStep.Start instead of merely excluding Process. After a Success, for example, the job has finished but the screen has not returned to the live camera, so a new shot makes no sense there either. An ignored press stays silent, because a disabled or hidden button gives no message when it is touched.

Take isOnline = false with the step at Start. Today a volume press reaches onCaptureClicked although the button has just received false; with the check, isCaptureButtonUsable is false and nothing happens. With isOnline = true and a Process.TakenPhoto step, today's press again asks for a picture, while the new condition fails on the step. With isOnline = true and Start, both versions call onCaptureClicked. Two starting values matter. isNetworkOnline begins as true, because nothing has disabled the button before the first status arrives. processingStep begins as null, so a press before the first step is now ignored; that window is probably very short, since the step stream is subscribed immediately afterwards.

A test should drive the three sources with subjects and verify takePicture on a mocked view state. It should pin down that a notification at Start while online requests one picture, and that a notification while offline, during Process or after Success requests none. It should also check that presses work again once the network returns or the step goes back to Start, and that a direct onCaptureClicked call is unaffected by the new condition. Two quick presses before processing begins can still request two pictures, just as two quick taps probably can, and I leave that alone.

@@ -65,6 +65,17 @@
      */
     private var processingStep: SolutionsPhotoProcessingStep? = null
     /**
+     * Last network status sent to the capture button. True until the first status arrives, because
+     * nothing has disabled the button before that.
+     */
+    private var isNetworkOnline = true
+    /**
+     * Whether the on-screen capture button can be tapped right now: it is enabled only while
+     * online and belongs to the live camera, which is on screen only in the Start step.
+     */
+    private val isCaptureButtonUsable: Boolean
+        get() = isNetworkOnline && processingStep is SolutionsPhotoProcessingStep.Start
+    /**
      * Setting null on a SerialDisposable disposes whatever it held and leaves it empty.
      */
     private val colorStatusBarIconsDisposable = SerialDisposable()
@@ -84,14 +95,20 @@
                     } else {
                         maybeShowWelcomeMessage()
                     }
+                    isNetworkOnline = isOnline
                     viewState.setCaptureButtonState(isOnline)
                 }
             }
         // A volume-button notification takes the same path as tapping the on-screen capture
-        // button.
+        // button, but it does not go through the view, so it has to be ignored here whenever the
+        // button itself is disabled or hidden.
         volumeButtonClickCoordinator.notificationObservable
             .subscribeToSilence {
-                onValue { _, _, _ -> onCaptureClicked() }
+                onValue { _, _, _ ->
+                    if (isCaptureButtonUsable) {
+                        onCaptureClicked()
+                    }
+                }
             }
 
         // Every visible state change for camera, loading and results comes from this stream.
